The share link list attaches a new row click listener every time it is refreshed, and the old ones are never removed. The list refreshes on every resume, and the hosting activity also triggers refreshes itself. After a few refreshes, a single tap on a link reaches the presenter once per earlier refresh, and some of those calls use lists that are no longer on screen. That can open the edit form several times, open it for the wrong link, or crash when an old list is shorter than the tapped position. A tap should act exactly once, on the link actually shown in that row.

Today `showList` does two things. It hands the new list to the adapter with `adapter.setList(list)`. It then calls `adapter.addOnItemClickedListener` with a fresh anonymous `AdapterView.OnItemClickListener`, and that listener captures the `list` parameter and calls `presenter.onLinkClicked(list.get(position))`. The comment above it says "A new listener is set on each call". The method is named `add`, though, and nothing ever removes a previous listener. So each call stacks one more listener on the same adapter.

The adapter is created once per view, in `setupRecyclerView`, which `onCreateView` runs. `showList` is how the presenter answers `refreshList`. `onResume` calls `refreshList` every time the fragment comes back to the foreground. The activity also calls `onResume` on this fragment directly, and the deactivate callback calls `refreshList` as well. During a single view lifetime, then, the adapter can collect many listeners. Each one holds a different list object, the one that was current when it was registered.

Here is a concrete case. The first refresh shows list A with three links, and a later refresh shows list B with five. Tapping row 0 makes both listeners fire. The presenter receives `onLinkClicked(A[0])` and `onLinkClicked(B[0])`. If the server reordered or replaced links in between, those are different links. The presenter probably responds with `showEditLinkForm`, which pushes the details form, so the user may get two forms, one of them for a stale link. Tapping row 4 is worse. The listener holding A runs `A.get(4)` on a three-element list and throws IndexOutOfBoundsException. Depending on the order the adapter runs its listeners, the valid call for B may never happen.

The root cause is that click handling is wired up in the wrong place. It belongs to the adapter, which lives as long as the view. It does not belong to each batch of data. The listener also indexes a captured list when it should look at whatever the adapter is showing at the moment of the tap.

My fix registers one click listener per adapter, right after the adapter is constructed in `setupRecyclerView`, and removes the registration from `showList` entirely. `showList` then only calls `setList` and slides the add button in, just as `showEmptyScreen` only clears and slides it in. Because the new listener resolves the tapped row through the adapter at click time, it always matches the rows on screen. It no longer matters which `showList` call filled them.

I also considered keeping registration in `showList` and removing the previous listener first. That would need a removal method on the adapter that I cannot rely on, and it would still tie click handling to each refresh for no reason. Another option is a flag that skips registration after the first `showList`, but the first listener would still capture the first list, and later taps would index a stale list. Registering once in `setupRecyclerView` avoids both problems and matches how the swipe listener is already installed there through `createSwipeActionListener`. To keep the two alike, I build the click listener in a sibling factory method, `createItemClickListener`, next to the swipe one.

Both factories need to turn an adapter position into a link. The swipe path already calls `adapter.getItem(position)` directly, and its comment says the position indexes the adapter's current list. I add a small private lookup, `getShareLinkAt`, that does the same thing but returns null when the position lies outside the adapter's current items. Both the swipe and the click path use it. I add this because a gesture can race a refresh. `showEmptyScreen` calls `adapter.clear()`, and a tap or swipe whose callback is delivered just after that would ask for a position the list no longer has. In that case the gesture should simply be dropped, not crash. The bounds come from `adapter.getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter`, and its count is probably the size of the list that `getItem` reads from. I still need to check that the adapter does not count extra rows that `getItem` cannot serve.

For the swipe listener, the change in behaviour is limited to that out-of-range case. When the lookup yields null, `onSwipe` returns before the switch, so neither `presenter.onDeactivate` nor `presenter.share` runs. Otherwise it goes through the same two cases with the same item it would have received before, since `getShareLinkAt` delegates to `adapter.getItem` for valid positions. Action codes other than 0 and 1 are still ignored by the switch.

For clicks, the presenter now gets exactly one `onLinkClicked` per tap, with `adapter.getItem(position)`. Before, the newest listener passed `list.get(position)` for the last list given to `setList`. If the adapter keeps the list object it is given, as the old comment claimed, the newest listener and the new one yield the same item. The visible difference is that the stale duplicate calls and the possible crash are gone. Repeating the earlier example under the new code: after A and then B, tapping row 0 produces a single `onLinkClicked(B[0])`, and tapping row 4 produces a single `onLinkClicked(B[4])`.

Some edge cases are worth checking. When the view is destroyed and recreated, `onCreateView` builds a new adapter and `setupRecyclerView` registers a new single listener on it, so nothing carries over from the old view. After `showEmptyScreen` the adapter has no rows and the click listener sits idle. If a click or swipe somehow arrives anyway, the lookup returns null and nothing happens. If `showEmptyScreen` runs after a non-empty `showList`, the next `showList` does not re-register anything, so there is still one listener. The listener reads the `presenter` field at click time, so if `bindPresenter` replaces the presenter, clicks go to the current one rather than one captured at registration.

I also need to mend comments. The comment in `showList` about setting a new listener on each call becomes false, so it goes. The field comment on `adapter` gains a note that its click listener is registered once in the same place. The swipe comment now says that positions missing from the current list are ignored. The class header still says row clicks become presenter calls, which remains true, so it stays.

No caller-facing name changes. `newInstance`, `TAG`, `onAddNewShareLink` and the `ShareLinkContract.View` methods keep their signatures. Injection through the activity component and the generated view binding keep working, because the bound and injected fields are untouched. The only new members are private methods.

A test should pin down three things. Calling `showList` several times with different lists and then performing one click at a valid position must produce exactly one `onLinkClicked`, carrying the item at that position in the last list. A click at a position beyond a shorter, earlier list must not throw. A click or swipe delivered after `showEmptyScreen` must produce no presenter call.

@@ -59,7 +59,8 @@
     private static final String ARG_SOLTENOR_OID = "ARG_SOLTENOR_OID";
     private static final String ARG_SOLTENOR_TITLE = "ARG_SOLTENOR_TITLE";
     /**
-     * Created in setupRecyclerView, so it exists only after onCreateView has run.
+     * Created in setupRecyclerView, so it exists only after onCreateView has run. Its single row
+     * click listener is registered there too, once per adapter.
      */
     ShareLinkListAdapter adapter;
     @BindView(R.id.add_share_link)
@@ -111,8 +112,12 @@
             public void onSwipe(
                     int position,
                     int action) {
-                // The position comes from the swipe view and indexes the adapter's current list.
-                RevocableShareLinkInfo shareLinkInfo = adapter.getItem(position);
+                // The position comes from the swipe view and indexes the adapter's current list;
+                // a position that list no longer has is ignored.
+                RevocableShareLinkInfo shareLinkInfo = getShareLinkAt(position);
+                if (shareLinkInfo == null) {
+                    return;
+                }
                 // Any other action code is ignored.
                 switch (action) {
                     // deactivate the link
@@ -140,6 +145,37 @@
         };
     }
 
+    @NonNull
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id) {
+                // Resolved against the adapter's list at click time, so it always matches the
+                // rows on screen, whichever showList call filled them.
+                RevocableShareLinkInfo shareLinkInfo = getShareLinkAt(position);
+                if (shareLinkInfo != null) {
+                    presenter.onLinkClicked(shareLinkInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the link at the given position of the adapter's current list, or null when that
+     * list has no such position, for example after it was cleared between a gesture and its
+     * callback.
+     */
+    private RevocableShareLinkInfo getShareLinkAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     private int getFabOffScreenPosition() {
         // Three FAB sizes below its resting place, for example 168 px for a 56 px button.
         return getResources().getDimensionPixelSize(R.dimen.add_link_fab_size) * 3;
@@ -162,6 +198,9 @@
     private void setupRecyclerView() {
         ShareLinkActivity shareLinkActivity = (ShareLinkActivity) getActivity();
         adapter = new ShareLinkListAdapter(shareLinkActivity, recyclerView, tutorialManager);
+        // Registered once per adapter; showList only swaps the data, so a click reaches the
+        // presenter exactly once however many times the list is refreshed.
+        adapter.addOnItemClickedListener(createItemClickListener());
         Context context = getContext();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -290,20 +329,9 @@
 
     @Override
     public void showList(List<RevocableShareLinkInfo> list) {
+        // Row clicks are handled by the listener registered in setupRecyclerView, which reads
+        // whatever list the adapter holds at click time.
         adapter.setList(list);
-        // A new listener is set on each call; it indexes the list passed in here, which is the
-        // same object the adapter now holds.
-        adapter.addOnItemClickedListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(
-                            AdapterView<?> parent,
-                            View view,
-                            int position,
-                            long id) {
-                        presenter.onLinkClicked(list.get(position));
-                    }
-                });
         slideInAddLinkButton();
     }
 
